Every per-thread buffer this factory hands out has a fixed size. The char buffer is always 1024 long, the byte buffer always holds 32 bytes, and the fallback list always starts with capacity 3. A caller that needs a larger scratch buffer has two poor choices: give up the per-thread reuse, or grow the buffer on every call. Callers should be able to pick the size of these sized values when they create the factory. Existing one-argument construction must behave exactly as it does today. A size given for a kind that builds no buffer or list should be refused at once rather than silently ignored.

Today the only input the factory takes is the kind, stored in the public final field `kind` by the single-argument constructor. `initialValue` switches on that kind. Three of its branches build something whose size is a literal. Kind 0 returns `new char[1024]`, kind 6 returns `ByteBuffer.allocate(32)`, and the default branch, which handles any kind outside 0 to 15 including negatives, returns `Lists.newArrayListWithCapacity(3)`. Nothing a caller passes can change those numbers. A thread that needs a 4 KB char scratch area or a 256-byte buffer cannot get it through this class.

The values are built lazily, once per thread, on that thread's first `get`. That rules out a setter called after construction. A size changed later would leave threads that had already called `get` holding the old size while new threads got the new one. The size has to be fixed when the factory is built, just as `kind` is, and so it belongs in a second final field next to `kind`.

One shortcut the code seems to invite is adding more kinds, for example a kind 16 for a bigger char buffer. That does not work here. The default branch already claims every kind above 15. Any caller that passes 16 today gets an ArrayList, and a new case 16 would quietly change what that caller receives. A separate size argument leaves the kind space alone.

So I add a two-argument constructor taking the kind and a size, and keep the one-argument constructor as a delegation to it. The three existing constructions in the program, kinds 0, 1 and 2, go through the one-argument form. They need to keep getting exactly what they get now: a 1024-char buffer, an empty ArrayDeque, and a `false` flag.

The one-argument form needs a way to say "use whatever this kind used before". The defaults differ per kind (1024, 32 and 3), so no single real number can stand for all of them. A sentinel can, and I make it a public constant, `DEFAULT_SIZE`, with the value -1. Callers who want to be explicit can pass it too. A private helper, `sizeOr(fallback)`, returns the stored size unless it equals the sentinel, in which case it returns the fallback. Each branch then calls it with its own old literal: `sizeOr(1024)` for the char array, `sizeOr(32)` for the byte buffer and `sizeOr(3)` for the list. The old numbers stay written right where they were used, which keeps the defaults easy to find.

Validation lives in the new constructor. A negative size other than -1 is meaningless. Left alone, it would surface later, on some worker thread's first `get`, as a `NegativeArraySizeException` from the char array or an `IllegalArgumentException` from `ByteBuffer.allocate` or from Guava's capacity check. Catching it at construction puts the failure on the thread and call site that made the mistake. The constructor throws `IllegalArgumentException` with the text "size must be non-negative: " followed by the value.

The second check is whether the kind reads the size at all. Kinds 1 to 5 and 7 to 15 build flags, a queue, a Long, a scratch holder, ciphers and a SecureRandom, and none of them has a size to set. If `new ThreadLocalFactory(7, 64)` were accepted, the caller would reasonably believe the 64 meant something. Refusing it with "kind 7 takes no size" is more honest than ignoring it.

A private static `isSized(kind)` answers that question. It returns true for kind 0, kind 6, and any kind below 0 or above 15, which is exactly the set the default branch covers. I keep that range expression matched to the default comment so the two cannot drift silently. If a new case is ever added, both places need to agree.

The check runs before the fields are assigned. That order does not matter for correctness, since an exception from a constructor discards the object anyway, but it reads naturally. Size 0 is allowed deliberately. `new char[0]`, `ByteBuffer.allocate(0)` and `Lists.newArrayListWithCapacity(0)` are all valid. A zero-length buffer is an odd but legitimate thing to want, for example as a per-thread placeholder that is replaced later.

I do not guard against very large sizes. `new ThreadLocalFactory(0, Integer.MAX_VALUE)` passes validation and will most likely fail with an out-of-memory error on the first `get`. That is the same failure a caller gets from writing that allocation directly, and a limit picked by this class would be arbitrary. The cost of each size is paid once per thread, so a caller choosing a large buffer should know the factory multiplies it by the number of threads that touch it.

Concrete values before and after. `new ThreadLocalFactory(0).get()` returns a `char[]` of length 1024 today and still does, because the size is -1 and `sizeOr(1024)` gives 1024. `new ThreadLocalFactory(6, 4096).get()` cannot be written today. With the change it returns a heap ByteBuffer with capacity 4096, position 0 and limit 4096, where the default instance still gives capacity 32, position 0 and limit 32. `new ThreadLocalFactory(-5, 10)` gives an empty list built with capacity 10, while `new ThreadLocalFactory(-5)` still uses capacity 3. `new ThreadLocalFactory(3, 8)` now throws before any thread touches it.

Several comments have to follow the code. The file header says kinds 0 to 15 give fixed things and everything else a small ArrayList. It gains a sentence saying that kinds 0 and 6 and the list kinds accept a size, with the defaults spelled out. The kind 6 comment states the 32-byte capacity as a fact and has to become conditional on the default. The same goes for the char-buffer comment and the default-branch comment about capacity 3. The javadoc on the new field lists which kinds read it, and the constructor javadoc names both exceptions.

Nothing else in `initialValue` changes. The cipher branches, including the differing null-versus-exception behaviour of kinds 8 and 9, the SecureRandom fallback chain of kind 10, and the boolean and Long kinds all read only `kind`, so their results and failure modes stay as they are. The public field `kind` keeps its name and meaning. `size` is a new public final field alongside it, which fits the class's existing habit of exposing its configuration read-only.

A test should pin down several things. Each one-argument kind in the sized set yields the old default: length 1024, capacity 32, and an empty list for kinds such as 16 and -1. The two-argument form honours sizes 0 and a larger value for kinds 0 and 6, checked through the char array's length and the ByteBuffer's capacity and limit. Passing -2 throws with the non-negative message. Passing any non-negative size for kind 1 or kind 10 throws with the "takes no size" message. Passing `DEFAULT_SIZE` explicitly to an unsized kind such as 7 is accepted, because that is precisely what the one-argument constructor does internally. A thread-isolation check is also worthwhile: two threads calling `get` on one sized factory receive distinct arrays of the same chosen length.

@@ -5,6 +5,10 @@
  * scratch holder, Cipher instances and a seeded SecureRandom; any other kind gives a small
  * ArrayList. Giving each thread its own Cipher and SecureRandom means threads never share one of
  * these objects.
+ *
+ * The char buffer of kind 0, the byte buffer of kind 6 and the list of any kind outside 0 to 15
+ * can be given a size at construction. Without one they keep their defaults of 1024 chars, 32
+ * bytes and an initial capacity of 3. Every other kind refuses a size.
  */
 package app.misc;
 
@@ -34,16 +38,47 @@
      */
     public final int kind;
 
+    /**
+     * Passed as the size to keep the kind's default: 1024 chars for kind 0, 32 bytes for kind 6
+     * and an initial capacity of 3 for kinds outside 0 to 15.
+     */
+    public static final int DEFAULT_SIZE = -1;
+
+    /**
+     * Length or capacity of each thread's buffer or list, or DEFAULT_SIZE for the kind's own
+     * default. Only kinds 0 and 6 and kinds outside 0 to 15 read it. Like kind, it cannot change,
+     * so every thread gets a value of the same size.
+     */
+    public final int size;
+
     public ThreadLocalFactory(int kind) {
+        this(kind, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a factory whose per-thread buffers or lists have the given size instead of the
+     * kind's default.
+     *
+     * @throws IllegalArgumentException if size is negative and not DEFAULT_SIZE, or if a size
+     *     other than DEFAULT_SIZE is given for a kind that builds no sized value
+     */
+    public ThreadLocalFactory(int kind, int size) {
+        if (size < 0 && size != DEFAULT_SIZE) {
+            throw new IllegalArgumentException("size must be non-negative: " + size);
+        }
+        if (size != DEFAULT_SIZE && !isSized(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no size");
+        }
         this.kind = kind;
+        this.size = size;
     }
 
     @Override
     public final Object initialValue() {
         switch (kind) {
             case 0:
-                // Per-thread char buffer.
-                return new char[1024];
+                // Per-thread char buffer, 1024 chars long unless a size was given.
+                return new char[sizeOr(1024)];
 
             case 1:
                 // Per-thread queue of pending events.
@@ -65,8 +100,9 @@
                 return false;
 
             case 6:
-                // A heap buffer with capacity 32, position 0 and limit 32.
-                return ByteBuffer.allocate(32);
+                // A heap buffer with position 0 and its limit equal to its capacity, which is 32
+                // unless a size was given.
+                return ByteBuffer.allocate(sizeOr(32));
 
             // A failure to obtain the cipher is rethrown unchecked, so get throws
             // IllegalStateException, nothing is stored, and the next get on this thread tries
@@ -191,9 +227,22 @@
                 return true;
 
             // Any kind outside 0 to 15, negatives included, gives a new ArrayList with initial
-            // capacity 3.
+            // capacity 3 unless a size was given.
             default:
-                return Lists.newArrayListWithCapacity(3);
+                return Lists.newArrayListWithCapacity(sizeOr(3));
         }
     }
+
+    /** Returns size, or fallback when this factory was built with DEFAULT_SIZE. */
+    private int sizeOr(int fallback) {
+        return size == DEFAULT_SIZE ? fallback : size;
+    }
+
+    /**
+     * Whether initialValue builds a value of choosable size for the given kind: kind 0, kind 6
+     * and every kind the default branch handles.
+     */
+    private static boolean isSized(int kind) {
+        return kind == 0 || kind == 6 || kind < 0 || kind > 15;
+    }
 }
